A support ticket can't be given a subject in ordinary code today. The only public constructor that isn't meant for the serializer takes no subject and always stores an empty one. It also insists on an ItemList rather than any list. As a result, code that has a subject, or just a plain list of attachments, ends up calling the serializer's bitmask constructor with a hand-computed mask. Callers need a supported way to set every field, including the subject. Optional fields they leave alone should fall back to the same defaults the serializer already omits and restores.

The class has two ways in. The constructor that takes an int mask is shaped for the deserializer. Each bit says whether an element was read, and a clear bit selects "" for subject and body, null for orderId and voice, and the empty list for attachments. A clear bit 1 makes it throw the missing-field exception. The other constructor is the one ordinary code is supposed to use. It takes category, body, orderId, an ItemList of attachments and a voice note, checks category, body and attachments for null, and writes "" into subject because it has no parameter for it.

That leaves a real gap. Nothing public except the mask constructor can produce a ticket with a non-empty subject. The form submission code in this program already works around the second limitation. It builds a ticket through the mask constructor with 61, passing "" for the subject and attachments.toList() for the list, because the direct constructor wants an ItemList. 61 is 1 + 4 + 8 + 16 + 32, so it is the hand-computed answer to "everything but the subject". Any caller that wants to set a subject as well as those five would have to compute 63 instead and get every bit right. A wrong bit silently replaces a value with a default, and a cleared low bit throws a serialization exception from code that never touched a decoder.

I want two things. The first is a constructor that sets all six fields directly and accepts any List, so callers stop depending on the mask. The second is a builder, so code that only knows some of the optional fields doesn't have to restate the defaults. Both must agree with the defaults that serialize compares against. A ticket built with "nothing set" should then encode to its category alone when defaults aren't requested, and decode back equal.

That agreement is currently spread over string literals. The mask constructor writes "" for subject and body, and serialize compares subject and body with "". A builder would be a third place to repeat them. I am pulling the two string defaults into private constants, DEFAULT_SUBJECT and DEFAULT_BODY, and using them in the mask constructor, in the two serialize comparisons, and in the builder's initial values. They stay private, so nothing outside the class gains a dependency on them. The values are unchanged, so the encoded form is byte for byte what it is today. The null defaults and EmptyList.INSTANCE are already single expressions, so I leave them as they are.

I also considered widening the existing direct constructor instead. Adding a subject parameter would break the signature other code may call. Changing ItemList to List in place would change the erased descriptor, which is a binary break. Keeping that constructor and making it delegate is safer. It becomes this(category, DEFAULT_SUBJECT, body, orderId, attachments, voice), and the new six-argument constructor does the null checks and the assignments. ItemList has to be a List already, since the old constructor stores it in the List field, so the delegation compiles without a cast. The null checks now run in the order category, subject, body, attachments. Subject is the constant here and never null, so a caller of the old constructor sees the same exceptions with the same parameter names as before.

Overloads don't collide. The new constructor has six parameters ending in List and VoiceNote. The old direct one has five, and the mask constructor has seven and starts with an int. The existing call with 61 still resolves to the mask constructor and gets exactly the ticket it gets today.

The new constructor deliberately applies no defaults. If a caller passes an empty subject, it stays empty, and an empty ArrayList for attachments is stored as given. That is harmless for the wire format. serialize compares the list with EmptyList.INSTANCE through Intrinsics.areEqual, which probably means List equality, so any empty list is omitted and comes back as EmptyList. An empty ArrayList and EmptyList should also compare equal, so equals holds across the round trip.

The builder is a nested static class, created through a static builder(category) method. The category is the only element the descriptor marks as required, so I make it a constructor argument of the builder. That way build() can never be reached without one and never needs to throw. The other fields start at DEFAULT_SUBJECT, DEFAULT_BODY, null, an empty working list and null, which mirrors what the mask constructor chooses for missing elements.

The setters return the builder. orderId and voice accept null to clear them, while the string setters and the list setters check for null with Intrinsics.checkNotNullParameter, as the constructors do. For attachments there is one setter that replaces the collected items and one that appends. The builder keeps its own ArrayList, so the caller's list is copied rather than held.

build() turns an empty working list into EmptyList.INSTANCE, so a built ticket stores the same list a decoded one would. Otherwise it hands over an unmodifiable copy of the working list, so later calls on the builder cannot change a ticket that was already built. I'm also adding toBuilder() on the ticket, which seeds a builder with the ticket's values. This makes it easy to take a decoded or existing ticket and change one field without going back to the mask. It copies the attachments into the builder's list for the same isolation reason.

First example. Take builder("billing").subject("Refund").build(). The new lines give a ticket with category "billing", subject "Refund", body "", orderId null, attachments EmptyList.INSTANCE and voice null. Without defaults requested, serialize writes element 0 and element 1 only. Decoding sets bits 1 and 2, so seen is 3, and the mask constructor restores the rest, producing an equal ticket. Under the present lines, the only way to build that ticket is through the mask constructor, for example new NewTicket(3, "billing", "Refund", null, null, null, null), and this only works because the nulls passed for body and attachments are replaced.

Second example. Take builder("billing").build(). It equals the ticket that the old direct constructor produces from "billing", "", null, an empty ItemList and null, as long as an empty ItemList equals EmptyList, which is probably true if it is a proper List. Either way, the built ticket encodes as in the serialize comment's example: only the category is written.

Some comments have to move with the code. The header's last sentence should mention the full constructor and the builder. The javadoc of the old direct constructor should say that it delegates and in which order the checks run. The comment about the mask constructor's defaults stays true, since the constants hold the same values. The new constants get a short comment saying who shares them.

A test should pin down four things. First, a default-only built ticket encodes to the category alone and decodes equal. Second, every setter survives a round trip. Third, build() called twice returns independent, equal tickets, and changing the builder afterwards does not affect the first one. Fourth, toBuilder().build() equals the original. It should also check that the old direct constructor still rejects a null body with the "body" parameter name.

@@ -5,10 +5,13 @@
  * index. The mask constructor then throws if the category bit is clear, and otherwise fills
  * missing fields with "", null or an empty list. Encoding always writes the category, and writes
  * every other field only when it differs from its default or the encoder requests defaults. The
- * direct constructor takes no subject and stores "" for it.
+ * direct constructor takes no subject and stores "" for it; the full constructor and the nested
+ * Builder let callers set every field, starting from the same defaults the serializer omits.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.telrorix.handover.HandoverUiUtils;
@@ -43,6 +46,10 @@
      * null because those elements use serializers referenced directly.
      */
     public static final Lazy2[] serializers = {null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ExtraModelSerializers(28)), null};
+    // Defaults shared by the mask constructor, the serializer and the Builder; an element equal to
+    // its default is omitted on encoding and restored on decoding.
+    private static final String DEFAULT_SUBJECT = "";
+    private static final String DEFAULT_BODY = "";
     public final String body;
     public final String orderId;
     public final String category;
@@ -63,12 +70,12 @@
         // Bits 2, 4, 8, 16 and 32 follow descriptor indices 1 to 5; a clear bit selects "" for
         // subject and body, null for orderId and voice, and the empty list for attachments.
         if ((seen & 2) == 0) {
-            this.subject = "";
+            this.subject = DEFAULT_SUBJECT;
         } else {
             this.subject = subject;
         }
         if ((seen & 4) == 0) {
-            this.body = "";
+            this.body = DEFAULT_BODY;
         } else {
             this.body = body;
         }
@@ -92,17 +99,45 @@
     /**
      * attachments is an ItemList stored in the List field, so ItemList must be a List. subject has
      * no parameter and is always "", which serialize then omits unless defaults are requested.
+     * The null checks run in the full constructor, in the order category, subject, body,
+     * attachments.
      */
     public NewTicket(String category, String body, String orderId, ItemList attachments, VoiceNote voice) {
+        this(category, DEFAULT_SUBJECT, body, orderId, attachments, voice);
+    }
+
+    /**
+     * Sets every field directly. orderId and voice may be null; the other parameters are checked
+     * for null. Unlike the mask constructor nothing falls back to a default here, so an empty
+     * subject or body stays empty and the attachments list is stored as given.
+     */
+    public NewTicket(String category, String subject, String body, String orderId, List attachments, VoiceNote voice) {
         Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.category = category;
-        this.subject = "";
+        this.subject = subject;
         this.body = body;
         this.orderId = orderId;
         this.attachments = attachments;
         this.voice = voice;
+    }
+
+    /** Starts a Builder for a ticket in the given category, with every optional field at its default. */
+    public static Builder builder(String category) {
+        return new Builder(category);
+    }
+
+    /** Returns a Builder holding this ticket's values, for deriving a changed ticket. */
+    public final Builder toBuilder() {
+        Builder builder = new Builder(this.category);
+        builder.subject = this.subject;
+        builder.body = this.body;
+        builder.orderId = this.orderId;
+        builder.attachments.addAll(this.attachments);
+        builder.voice = this.voice;
+        return builder;
     }
 
     @Override
@@ -139,6 +174,85 @@
         builder.append(this.voice);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Collects the fields of a ticket step by step. The category is fixed when the builder is
+     * created; every other field starts at the value the mask constructor uses for a missing
+     * element, so a builder with nothing else set yields a ticket that serialize reduces to its
+     * category alone.
+     */
+    public static final class Builder {
+        private String category;
+        private String subject = DEFAULT_SUBJECT;
+        private String body = DEFAULT_BODY;
+        private String orderId;
+        private final List attachments = new ArrayList();
+        private VoiceNote voice;
+
+        private Builder(String category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+        }
+
+        public Builder category(String category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            Intrinsics.checkNotNullParameter(subject, "subject");
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder body(String body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.body = body;
+            return this;
+        }
+
+        // Passing null clears the order id back to its default.
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        // Replaces the collected attachments with a copy of the given list.
+        public Builder attachments(List attachments) {
+            Intrinsics.checkNotNullParameter(attachments, "attachments");
+            this.attachments.clear();
+            this.attachments.addAll(attachments);
+            return this;
+        }
+
+        // Appends the given attachments after those collected so far.
+        public Builder addAttachments(List attachments) {
+            Intrinsics.checkNotNullParameter(attachments, "attachments");
+            this.attachments.addAll(attachments);
+            return this;
+        }
+
+        // Passing null clears the voice note back to its default.
+        public Builder voice(VoiceNote voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        /**
+         * An empty attachment list becomes EmptyList, as a decoded ticket would hold; otherwise the
+         * ticket gets an unmodifiable copy, so later changes to the builder do not reach it.
+         */
+        public NewTicket build() {
+            List list;
+            if (this.attachments.isEmpty()) {
+                list = EmptyList.INSTANCE;
+            } else {
+                list = Collections.unmodifiableList(new ArrayList(this.attachments));
+            }
+            return new NewTicket(this.category, this.subject, this.body, this.orderId, list, this.voice);
+        }
     }
 
     @HiddenDeclaration
@@ -240,10 +354,10 @@
             // Example: a ticket from the direct constructor with category "billing", body "", no
             // order id, empty attachments and no voice writes only the category when defaults are
             // not requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(subject, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(subject, DEFAULT_SUBJECT)) {
                 output.encodeStringElement(serialDescriptor, 1, subject);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(body, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(body, DEFAULT_BODY)) {
                 output.encodeStringElement(serialDescriptor, 2, body);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || orderId != null) {
